The rating prompt only ever asks after 7 days and 10 launches, and those numbers are fixed inside the class. An app that wants to ask sooner, or later, has to edit the helper itself. Apps should be able to set both thresholds once at startup, for example from the application class, and keep today's 7 days and 10 launches when they set nothing. Negative thresholds should be rejected when they are given, not silently accepted. The existing launch and check calls must keep working as they do now.

Today `showRateDialogIfNeeded` compares the time since the stored first launch against `INSTALL_DAYS * 24L * 60 * 60 * 1000` and the stored launch count against `LAUNCH_TIMES`. Both are private static final ints, 7 and 10. The class javadoc names them as the rule. No caller can change them. The main activity calls `onStart` and then `showRateDialogIfNeeded` with only a context, so there is nowhere to pass different numbers today.

The thresholds are a product decision, not a property of the helper. A battery app used a few times a day may want to ask after three days, while another may want a month. Editing the constants means forking the class. I want a small, explicit way to supply the two numbers once, with the current values as the default.

The code suggests two options. The first is an extra overload of `showRateDialogIfNeeded` that takes the numbers. That spreads the policy across every call site, and the check and the launch counting would then be configured in different places. The second is a single static setting, installed once, which the check reads. I choose the second. I add a public nested `Config` holding `installDays` and `launchTimes`, and a static `init(Config)` that installs it. The no-argument `Config()` gives 7 and 10. `init(null)` restores the defaults, so tests and apps can reset without building a default object. The two existing static methods keep their signatures. `MainActivity` and the test keep calling them unchanged and get the same 7-day, 10-launch behaviour unless something calls `init`.

I validate in the `Config(int, int)` constructor. Negative values throw `IllegalArgumentException`, so a bad configuration fails where it is written, not as a dialog that quietly shows every time. Zero is allowed and means "no requirement" for that axis. With `installDays` of 0, `installedMillis < 0` can never be true once a date is stored. With `launchTimes` of 0, the count check always passes. That is a legitimate choice for an app that wants only one of the two conditions.

Zero days interacts with an existing comment. The comment above `installedMillis` says that with no stored date the difference is 0 ms, so the day check fails. With a configured day count of 0, the check `0 < 0` is false, so it passes. The comment becomes conditional and I rewrite it to say the check fails unless the day count is 0. In practice `onStart` always stores the date first, so this case mostly matters for a direct call to the check.

The overflow comment needs care too. It currently says 7 days fits in an int but 25 would not. Now the day count comes from outside, so the `24L` is no longer a precaution about a constant. It is what keeps any configured int from wrapping. `config.getInstallDays() * 24L` promotes to long before the other factors. Even `Integer.MAX_VALUE` days gives about 1.86e17 ms, well inside the long range. Without the `L`, 25 days would already exceed 2,147,483,647 ms and go negative, so the check would pass at once. I reword the comment to say this.

Inside `showRateDialogIfNeeded` I read the static field once into a local `config` and use it for both comparisons. That way a concurrent `init` cannot mix one config's day count with another config's launch count. The field itself is written rarely, normally once from the main thread at startup. I mark it `volatile` so that a value set before the first activity starts is seen by the check without further thought.

Nothing else changes. `onStart` still records the first date only when absent and still increments the count with `commit`. The three buttons still store what they store. The preference file name and keys are untouched, which matters because the test writes `installDate` in the same file directly. The private constants are renamed to `DEFAULT_INSTALL_DAYS` and `DEFAULT_LAUNCH_TIMES`, since they are now only defaults. They are private, so no other code depends on the names. The class javadoc is updated to describe configurable thresholds.

Two examples. Take a stored first launch 4 days ago and a stored count of 5. Under the present lines, 345,600,000 ms is less than 604,800,000 ms, so the check returns early and no dialog shows. Under the new lines with defaults, the result is the same. After `init(new Config(3, 5))`, the day bound is 259,200,000 ms. 345,600,000 is not below it, and 5 is not below 5, so the dialog shows. Second example: `new Config(-1, 10)` throws `IllegalArgumentException` at construction and leaves the installed config unchanged.

A test should pin down four things. With no `init`, the dialog appears at exactly 7 days and 10 launches and not before, as now. After `init(new Config(3, 5))`, it appears at 3 days and 5 launches. `init(null)` brings back the 7 and 10 behaviour. Negative arguments throw. Because the setting is static, each test that calls `init` should reset it with `init(null)` afterwards so it does not leak into the existing cases. The existing cases probably rely on the defaults.

@@ -15,8 +15,9 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Asks the user to rate the app once it has been installed for INSTALL_DAYS days and launched
- * LAUNCH_TIMES times, unless the user has rated it or declined.
+ * Asks the user to rate the app once it has been installed for a number of days and launched a
+ * number of times, unless the user has rated it or declined. Both numbers come from the Config
+ * passed to init, which defaults to 7 days and 10 launches when init is never called.
  */
 public class RateThisApp {
     /**
@@ -27,8 +28,22 @@
     private static final String KEY_INSTALL_DATE = "installDate";
     private static final String KEY_LAUNCH_TIMES = "launchTimes";
     private static final String KEY_OPT_OUT = "optOut";
-    private static final int INSTALL_DAYS = 7;
-    private static final int LAUNCH_TIMES = 10;
+    private static final int DEFAULT_INSTALL_DAYS = 7;
+    private static final int DEFAULT_LAUNCH_TIMES = 10;
+
+    /**
+     * Read once per check, so a concurrent init never mixes the thresholds of two configs.
+     */
+    private static volatile Config currentConfig = new Config();
+
+    /**
+     * Sets the thresholds used by later checks. Call it once, before the first
+     * showRateDialogIfNeeded, for example from the application's onCreate. Passing null restores
+     * the defaults.
+     */
+    public static void init(Config config) {
+        currentConfig = config != null ? config : new Config();
+    }
 
     /**
      * Records a launch, and the date of the first one.
@@ -49,14 +64,15 @@
 
     public static void showRateDialogIfNeeded(final Context context) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        final Config config = currentConfig;
         // With no stored date the default is now, which gives 0 ms, so the day check fails and no
-        // dialog shows.
+        // dialog shows, unless the configured day count is 0.
         long installedMillis = System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
-        // 24L keeps the product in long: 7 days is 604,800,000 ms, but 25 days would exceed the
-        // int range.
+        // 24L keeps the product in long: 25 days or more would exceed the int range, while any
+        // configured int day count fits in a long.
         if( pref.getBoolean(KEY_OPT_OUT, false)
-                || installedMillis < INSTALL_DAYS * 24L * 60 * 60 * 1000
-                || pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES ) {
+                || installedMillis < config.getInstallDays() * 24L * 60 * 60 * 1000
+                || pref.getInt(KEY_LAUNCH_TIMES, 0) < config.getLaunchTimes() ) {
             return;
         }
         // Closing the dialog without pressing a button stores nothing, so the next check that
@@ -90,4 +106,41 @@
                 })
                 .show();
     }
+
+    /**
+     * The thresholds a check must reach before the dialog shows. A value of 0 drops that
+     * condition.
+     */
+    public static class Config {
+        private final int installDays;
+        private final int launchTimes;
+
+        /**
+         * Uses the defaults: 7 days and 10 launches.
+         */
+        public Config() {
+            this(DEFAULT_INSTALL_DAYS, DEFAULT_LAUNCH_TIMES);
+        }
+
+        /**
+         * @param installDays days since the first recorded launch, 0 or more
+         * @param launchTimes recorded launches, 0 or more
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public Config(int installDays, int launchTimes) {
+            if( installDays < 0 || launchTimes < 0 ) {
+                throw new IllegalArgumentException("installDays and launchTimes must not be negative");
+            }
+            this.installDays = installDays;
+            this.launchTimes = launchTimes;
+        }
+
+        public int getInstallDays() {
+            return installDays;
+        }
+
+        public int getLaunchTimes() {
+            return launchTimes;
+        }
+    }
 }
